Several steps of the expert application form are written out more than once. The comma-joined crop label is built by the same loop in two places, and the three certificate images each carry their own copy of the missing-image check, the record construction and the photo picker setup. A tweak to any of these has to be repeated by hand, and a missed copy would make one crop path or one certificate behave differently from the rest. Please have each step defined once, with labels, alerts, check order, picker options and submitted data staying exactly as they are today.

The form has two kinds of repetition, and both concern what the applicant chooses: crops and certificate images. The crop label is assembled by the same countdown loop once when stored expert data fills the form and once when the crop picker returns. Each certificate image has its own copy of the validation and record-building lines, and its own copy of the photo picker chain. None of this is wrong today. The weakness is that the copies agree only because someone keeps them in agreement.

The crop label shows this most clearly. The comment beside the picker result says the label is rebuilt with the same comma joining as `initExpertInfo`, which is an admission that two loops must match. If someone changed the separator or the text colour in one of them, the label would look one way after loading and another way after reselecting crops, with nothing to flag the difference.

There is already an empty private method called `updateCropInfo`, and its name describes exactly this job. I prefer to give it the body rather than introduce another method next to an empty one with nearly the same meaning. It reads `cropSelectedList` directly, because both places assign that field just before they build the label, so a parameter would only repeat what the field already holds.

Inside it I want a plainer loop than the countdown. The present code sets `index` to the size minus one, appends a comma while `index` is not zero, and decrements at the end of each pass. Counting up and putting a comma before every name except the first yields the same text and is easier to check by eye. A `StringBuilder` suits that shape and needs no import.

Take two crops named Rice and Wheat. At present `index` starts at 1, so the first pass gives "Rice," and the second, with `index` at 0, gives "Rice,Wheat". In the new loop position 0 appends Rice with no comma, and position 1 appends the comma and then Wheat, so the label is again "Rice,Wheat". With an empty list neither loop runs its body, and the label is set to empty text in both versions.

I choose the position, not the length of the text built so far, to decide on the comma. The length test is a common shortcut, but it goes wrong when the first crop has an empty name: today that gives ",Wheat", and a length test would give just "Wheat". A null name also keeps its present outcome, since both string concatenation and `StringBuilder.append` write it as "null". These are unlikely inputs, but a tidy-up should not be where they change.

Null lists need the same care. The path that fills the form checks `cropSelectedList` for null before touching the label, and that check stays at the call. The picker result path has no such check and fails on `size()` if the extra is missing; the shared method also calls `size()` first, so it fails in the same way. Whether that deserves a friendlier response is a separate question, and I don't want to settle it silently here.

For the certificates, the validation repeats one pattern for 101, 102 and 103: look up the uploaded URL in `imagesMap`, show an alert and return false if it is empty, otherwise create a `CertificatesBean` with the URL and the type as a string and add it to the list. Only the number and the alert text vary. A small method taking the list, the type and the message covers all of it, and its boolean result fits the way the surrounding checks already bail out.

The order of these checks matters to the user, because only the first missing image should raise an alert. I intend to chain the three calls with `||` in one condition, so evaluation stops at the first one that returns false. Suppose 101 and 103 have URLs and 102 does not. Today the first record is added, "请上传身份证反面!" is shown, and validation returns false before `setCertificates` is reached. With the chain, the call for 101 returns true, the call for 102 shows that same message and returns false, the call for 103 never happens, and `setCertificates` is again not reached.

When all three images are present, the list still holds 101, 102 and 103 in that order, each with its type as a string, so the data handed to `expertInfo` does not differ. I considered a loop over an array of types with a matching array of messages, but for three fixed entries that hides which message belongs to which image. Three short calls keep each pair side by side.

The photo picker is the other certificate repetition. Each of the three image branches builds a picker with a count of 1, camera and GIF display on and preview off, then starts it with its own number. The number is the only difference, and it doubles as the certificate type that `onActivityResult` passes on. Moving the chain into a method with that number as its argument leaves one line per branch, and the explanation of the double role can sit on the method rather than inside the first branch only.

I leave the branches themselves as separate `if` statements. The comment over the click handler says that the ids are checked one after another, and that stays true. I also do not replace 101, 102 and 103 with named constants. The numbers are probably used elsewhere in the class too, and renaming them would be a different cleanup that blurs this one.

Nothing public moves. The generated view binding keeps a reference to `ApplyExpertActivity`, and `ExpertJobsTest` builds an `Intent` for it; neither depends on the private methods involved here. The one comment that would become misleading is the one about matching the joining in `initExpertInfo`, so I reduce it to what still holds, namely that the selection comes back under `CROP_LIST`.

A test should pin the visible results rather than the helpers. For the label, zero, one and two crops are worth checking, through both the loaded data and the picker result, since those two paths are what must agree. For the certificates, one case per missing image should check the alert text and that nothing is submitted, and a complete set should check the three types and URLs in order. For the picker, tapping each image should start a request with its own code; a mix-up there would put a photo in the wrong slot, and it is the easiest slip to make when the three chains become one.

@@ -189,20 +189,7 @@
             cropSelectedList = (List<CropTypeBean>) JsonUtils.fromJson(croparrays, new TypeToken<List<CropTypeBean>>() {
             }.getType());
             if (null != cropSelectedList) {
-                String crops = "";
-                // The index counts down, so only the last name has no trailing comma: [A, B, C]
-                // gives "A,B,C". An empty list leaves the label as "".
-                int index = cropSelectedList.size() - 1;
-                for (CropTypeBean cropTypeBean : cropSelectedList) {
-                    if (index == 0) {
-                        crops = crops + cropTypeBean.getCropName();
-                    } else {
-                        crops = crops + cropTypeBean.getCropName() + ",";
-                    }
-                    index--;
-                }
-                txtCrops.setText(crops);
-                txtCrops.setTextColor(Color.parseColor("#333333"));
+                updateCropInfo();
             }
             //处理证件信息
             if (certificatesBeens == null || certificatesBeens.size() == 0) {
@@ -405,8 +392,20 @@
                 });
     }
 
+    /**
+     * Shows the names in cropSelectedList on the crop label, joined with commas: [A, B, C] gives
+     * "A,B,C", and an empty list leaves the label empty. The list must not be null.
+     */
     private void updateCropInfo() {
-
+        StringBuilder crops = new StringBuilder();
+        for (int i = 0; i < cropSelectedList.size(); i++) {
+            if (i > 0) {
+                crops.append(",");
+            }
+            crops.append(cropSelectedList.get(i).getCropName());
+        }
+        txtCrops.setText(crops.toString());
+        txtCrops.setTextColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -453,22 +452,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECTCROPS) {
-                // The crop picker returns its selection under CROP_LIST; the label is rebuilt with
-                // the same comma joining as initExpertInfo.
+                // The crop picker returns its selection under CROP_LIST.
                 cropSelectedList = (List<CropTypeBean>) data.getSerializableExtra("CROP_LIST");
-                String crops = "";
-                int index = cropSelectedList.size() - 1;
-                for (CropTypeBean cropTypeBean : cropSelectedList) {
-                    if (index == 0) {
-                        crops = crops + cropTypeBean.getCropName();
-                    } else {
-                        crops = crops + cropTypeBean.getCropName() + ",";
-                    }
-                    index--;
-                }
-
-                txtCrops.setText(crops);
-                txtCrops.setTextColor(Color.parseColor("#333333"));
+                updateCropInfo();
             } else {
                 // Any other request code is one of the photo requests 101, 102 or 103; only the
                 // first selected path is used, since the picker was started with a count of 1.
@@ -616,32 +602,11 @@
         // A new list is built in order 101, 102, 103 and replaces any certificates on expertInfo,
         // so old status and remark data are not sent.
         List<ExpertInfo.CertificatesBean> certificates = new ArrayList<>();
-        if (StringUtils.isEmpty(imagesMap.get(101))) {
-            showAlertMsg("请上传身份证正面!");
+        if (!addCertificate(certificates, 101, "请上传身份证正面!")
+                || !addCertificate(certificates, 102, "请上传身份证反面!")
+                || !addCertificate(certificates, 103, "请上传资格证书或证件!")) {
             return false;
         }
-        ExpertInfo.CertificatesBean certificatesZheng = new ExpertInfo.CertificatesBean();
-        certificatesZheng.setCertificateURL(imagesMap.get(101));
-        certificatesZheng.setCertificateType(String.valueOf(101));
-        certificates.add(certificatesZheng);
-
-        if (StringUtils.isEmpty(imagesMap.get(102))) {
-            showAlertMsg("请上传身份证反面!");
-            return false;
-        }
-        ExpertInfo.CertificatesBean certificatesFan = new ExpertInfo.CertificatesBean();
-        certificatesFan.setCertificateURL(imagesMap.get(102));
-        certificatesFan.setCertificateType(String.valueOf(102));
-        certificates.add(certificatesFan);
-
-        if (StringUtils.isEmpty(imagesMap.get(103))) {
-            showAlertMsg("请上传资格证书或证件!");
-            return false;
-        }
-        ExpertInfo.CertificatesBean certificatesZhengshu = new ExpertInfo.CertificatesBean();
-        certificatesZhengshu.setCertificateURL(imagesMap.get(103));
-        certificatesZhengshu.setCertificateType(String.valueOf(103));
-        certificates.add(certificatesZhengshu);
         expertInfo.setCertificates(certificates);
 
         // The agreement is checked last, so all other fields are already copied into expertInfo
@@ -656,35 +621,39 @@
 
 
     /**
+     * Appends the image recorded under certificateType to certificates. When there is none, it
+     * shows missingMsg, leaves the list as it is and returns false.
+     */
+    private boolean addCertificate(List<ExpertInfo.CertificatesBean> certificates,
+                                   int certificateType, String missingMsg) {
+        String imageUrl = imagesMap.get(certificateType);
+        if (StringUtils.isEmpty(imageUrl)) {
+            showAlertMsg(missingMsg);
+            return false;
+        }
+        ExpertInfo.CertificatesBean certificatesBean = new ExpertInfo.CertificatesBean();
+        certificatesBean.setCertificateURL(imageUrl);
+        certificatesBean.setCertificateType(String.valueOf(certificateType));
+        certificates.add(certificatesBean);
+        return true;
+    }
+
+    /**
      * The ids are checked one after another rather than as alternatives; a view matches at most
      * one of them.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_zheng) {
-            // The picker's request code equals the certificate type, which onActivityResult passes
-            // on as the image type for upload and display.
-            PhotoPicker.builder().setPhotoCount(1)
-                    .setShowCamera(true)
-                    .setShowGif(true)
-                    .setPreviewEnabled(false)
-                    .start((Activity) mContext, 101);
+            pickCertificatePhoto(101);
         }
 
         if (v.getId() == R.id.image_fan) {
-            PhotoPicker.builder().setPhotoCount(1)
-                    .setShowCamera(true)
-                    .setShowGif(true)
-                    .setPreviewEnabled(false)
-                    .start((Activity) mContext, 102);
+            pickCertificatePhoto(102);
         }
 
         if (v.getId() == R.id.image_zige) {
-            PhotoPicker.builder().setPhotoCount(1)
-                    .setShowCamera(true)
-                    .setShowGif(true)
-                    .setPreviewEnabled(false)
-                    .start((Activity) mContext, 103);
+            pickCertificatePhoto(103);
         }
 
         if (v.getId() == R.id.txt_city) {
@@ -711,4 +680,16 @@
             startActivityForResult(intent, REQUEST_CODE_SELECTCROPS);
         }
     }
+
+    /**
+     * Opens the photo picker for one certificate image. The request code equals the certificate
+     * type, which onActivityResult passes on as the image type for upload and display.
+     */
+    private void pickCertificatePhoto(int certificateType) {
+        PhotoPicker.builder().setPhotoCount(1)
+                .setShowCamera(true)
+                .setShowGif(true)
+                .setPreviewEnabled(false)
+                .start((Activity) mContext, certificateType);
+    }
 }
